When a user refuses a permission on the home screen, the message lists raw Android constants such as android.permission.ACCESS_FINE_LOCATION. Every refusal then leads to a settings prompt, even when the system could still ask in the app. Accepting that prompt closes the home screen, so nothing there checks what the user changed.

Name refused permissions in plain Chinese, mentioning storage only once. Offer settings only for permissions the system no longer asks for. Keep the home screen open during that trip and check again on return. Keep requesting the same permissions on each Android version.

The permission check builds a flat list of manifest strings and hands it to PermissionX. When the final callback reports that not everything is granted, it does two things regardless of the cause: it shows a message with deniedList interpolated directly, and it calls showGoAppDetailsDialog. I see two separate faults there. One is what the user reads, and the other is where the user is sent.

The text fault comes from the string template. deniedList is a List<String> of manifest constants, so the template prints the list's own string form, brackets included. If only location is refused, the user reads "您拒绝了如下权限: [android.permission.ACCESS_FINE_LOCATION]". That is a developer's identifier inside an otherwise Chinese sentence, and it does not tell an ordinary user which switch to look for.

The routing fault is that the callback cannot tell two kinds of refusal apart. A user who declines once can normally be asked again by the system, while a user who has declined for good can only change the answer in settings. Both arrive as allGranted being false, and both get the confirm popup with "否" and "是". For the first kind, a trip to system settings is more work than the situation needs.

The "是" handler then makes things worse. It opens the package's details page and immediately calls finish(), which closes the current page. A user who does exactly what the popup asks loses the home screen, and this flow has no step that looks at the permissions afterwards. The new answer only counts the next time the check runs.

PermissionX already draws the distinction I need. Its onForwardToSettings callback is meant for permissions that the system will not prompt for again, and showForwardToSettingsDialog on ForwardScope opens the settings page from the library's own dialog. When the user returns, the library requests the forwarded permissions again, so the check continues in the same chain and the home screen stays open. That covers the routing without any lifecycle code in HomeViewModel.

The alternative is to keep the XPopup dialog, drop finish(), and repeat the check when the page resumes. That needs a flag to remember that the user went to settings and a resume hook on the view model. It would also still need its own way to recognise a permanent refusal. The library handles all of this in one callback, so showGoAppDetailsDialog has no remaining purpose, and its imports of XPopup, PackageUtils and appContext go with it.

For the text, I want the readable name to sit beside the permissions it stands for. A small private class, PermissionGroup, holds a label and a list of manifest strings, and createPermissionGroups returns the groups for the running Android version. The request list is then the flattened groups. A separate map from constant to label would also work, but it would have to be kept in step with the request list by hand, and a permission missing from it would silently lose its name.

Grouping matters most for storage before Android 13. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are two strings but one decision from the user's point of view, so they share the label "存储". With both refused, the present message prints two constants between brackets. Under the new code describeDenied keeps each group that has at least one refused member and prints its label once, which gives "您拒绝了如下权限: 存储". The location case becomes "您拒绝了如下权限: 位置信息".

From TIRAMISU on, I keep images, audio and video as three groups instead of merging them under one media label. The user may grant audio and refuse images, and a merged label would then claim too much. Keeping them separate also preserves the present request order of images, audio, video. If phone state and video are refused there, the message reads "您拒绝了如下权限: 电话状态、视频", in the order in which the groups are declared.

The set of requested permissions must not change. The flattened groups contain READ_PHONE_STATE and ACCESS_FINE_LOCATION on every version, then the three media permissions at or above TIRAMISU, or the two external storage permissions below it. These are the same strings under the same version comparison as now, so the manifest needs no attention.

The mixed case deserves thought: location is refused for now while phone state is refused for good. As far as I know, PermissionX gives the reason dialog priority when some permissions can still be asked for, and it turns to the settings callback once those are dealt with. If the user cancels the first dialog, the chain ends there and the final callback receives both refusals, so the message still names both. I accept that no settings prompt appears in that run, because the user has just declined to continue.

Cancelling the settings dialog also ends in the final callback with the permission still missing. The user then sees the message and stays on the home screen. This matches what "否" does today, since its handler is an empty block. The change a user notices is that declining no longer brings up a second popup after the message. Someone who goes to settings and returns without switching anything on is probably offered the settings dialog again, and the cancel button is the way out of that.

Nothing outside this class should need to follow. HomeActivity takes HomeViewModel as its type parameter, and the functions involved here are all private, as is the new PermissionGroup class. I keep the opening words of the message, so only the part after the colon differs. The header comment does need correcting, because it says that any denial leads to a settings prompt, and that stops being true.

A test should pin down the grouping first, since it depends only on the list of refusals and the SDK version. Below TIRAMISU, refusing either storage permission or both must yield "存储" exactly once, and refusing location must yield "位置信息". At TIRAMISU, refusing only audio must yield "音频" with no mention of images or video. The flattened list should also be compared with the five or four constants expected for each version. The dialog routing depends on the system's own permission prompts, so I would check it on a device: refuse once, refuse permanently, grant in settings and return, and confirm that the home screen is still open each time.

@@ -2,9 +2,9 @@
  * Keeps the home screen's ad reward totals and runs the permission check on start. initData copies
  * the stored total and today's reward amounts into LiveData. Before reading today's amount, it
  * resets it if the stored day has passed. It then asks for phone-state, location and storage or
- * media permissions through PermissionX. Any denial leads to a settings prompt. createAdOrder
- * fetches an order from the repository and launches the reward video screen with that order's
- * number.
+ * media permissions through PermissionX. Permissions the system no longer asks for lead to a
+ * settings prompt, and a final denial is reported by permission group name. createAdOrder fetches
+ * an order from the repository and launches the reward video screen with that order's number.
  */
 package com.calvafen.home.ui.viewmodel
 
@@ -14,9 +14,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
-import com.lxj.xpopup.XPopup
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import com.calvafen.base.ads.service.AdSplashService
 import com.calvafen.base.entity.source.publicRepository
 import com.calvafen.base.ui.activity.AdRewardVideoActivity
@@ -24,8 +24,6 @@
 import com.calvafen.base.utils.UserInfoUtils
 import com.calvafen.mvvmlazy.base.AppManager
 import com.calvafen.mvvmlazy.base.BaseViewModel
-import com.calvafen.mvvmlazy.base.appContext
-import com.calvafen.mvvmlazy.utils.app.PackageUtils
 import com.calvafen.mvvmlazy.utils.data.DateUtils
 
 class HomeViewModel : BaseViewModel() {
@@ -56,21 +54,9 @@
      * 检查权限
      */
     private fun checkPermissions() {
-        //判断用户是否同意过使用权限
-        val permissionList = ArrayList<String>()
-        permissionList.add(Manifest.permission.READ_PHONE_STATE)
-
-        //获取位置权限
-        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        //存储权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissionList.add(Manifest.permission.READ_MEDIA_AUDIO)
-            permissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
-        } else {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        //按权限组申请,被拒绝时用组名提示用户
+        val permissionGroups = createPermissionGroups()
+        val permissionList = permissionGroups.flatMap { it.permissions }
 
         // This cast only succeeds when the current foreground activity is a FragmentActivity.
         PermissionX.init(AppManager.appManager.currentActivity() as FragmentActivity)
@@ -82,32 +68,59 @@
                     "取消"
                 )
             }
+            .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
+                // Only permissions the system will not ask for again arrive here. PermissionX opens
+                // the settings page and requests them again when the user comes back.
+                scope.showForwardToSettingsDialog(deniedList,
+                    "为了保证软件正常运行,请在设置中开启以下权限",
+                    "去开启",
+                    "取消"
+                )
+            }
             .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->    //回调
                 if (!allGranted) {
                     // This runs when at least one permission is refused, even if others were
                     // granted.
-                    showMessage("您拒绝了如下权限: $deniedList")
-                    showGoAppDetailsDialog()
+                    showMessage("您拒绝了如下权限: ${describeDenied(permissionGroups, deniedList)}")
                 }
             }
     }
 
     /**
-     * 提示用户去应用设置界面手动开启权限
+     * 当前系统版本需要申请的权限组
      */
-    private fun showGoAppDetailsDialog() {
-        // The popup is built on the current activity and destroyed on dismiss.
-        XPopup.Builder(AppManager.appManager.currentActivity())
-            .hasNavigationBar(false)
-            .isDestroyOnDismiss(true)
-            .asConfirm("温馨提示", "为了保证软件正常运行请同意相关权限,是否前去开启", "否", "是", {
-                // This is the confirm handler, for the "是" button. It opens this package's page in
-                // system settings so the user can grant permissions by hand, then finishes the
-                // current page.
-                PackageUtils.startInstalledAppDetails(appContext, appContext.packageName)
-                finish()
-            }, {}, false)
-            .show()
+    private fun createPermissionGroups(): List<PermissionGroup> {
+        val groups = ArrayList<PermissionGroup>()
+        groups.add(PermissionGroup("电话状态", listOf(Manifest.permission.READ_PHONE_STATE)))
+        //获取位置权限
+        groups.add(PermissionGroup("位置信息", listOf(Manifest.permission.ACCESS_FINE_LOCATION)))
+        //存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            groups.add(PermissionGroup("图片", listOf(Manifest.permission.READ_MEDIA_IMAGES)))
+            groups.add(PermissionGroup("音频", listOf(Manifest.permission.READ_MEDIA_AUDIO)))
+            groups.add(PermissionGroup("视频", listOf(Manifest.permission.READ_MEDIA_VIDEO)))
+        } else {
+            // Reading and writing are one decision for the user, so they share one label.
+            groups.add(
+                PermissionGroup(
+                    "存储",
+                    listOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                )
+            )
+        }
+        return groups
+    }
+
+    /**
+     * 将被拒绝的权限转换为用户可读的名称,同一组只出现一次
+     */
+    private fun describeDenied(groups: List<PermissionGroup>, deniedList: List<String>): String {
+        return groups
+            .filter { group -> group.permissions.any { it in deniedList } }
+            .joinToString("、") { it.label }
     }
 
 
@@ -130,6 +143,11 @@
         })
     }
 
+    /**
+     * 权限组: 展示给用户的名称以及对应的系统权限
+     */
+    private class PermissionGroup(val label: String, val permissions: List<String>)
+
     override fun onDestroy() {
         super.onDestroy()
     }
